The Settings tests check that choosing a subtitle language stores it and rewrites the label, but only on the screen where the choice is made. Nothing checks that the choice is still shown when Settings is opened again, or that a later choice replaces it. Without that, a screen that always starts from English would go unnoticed. Add a case that covers both.

Today subtitleLanguageAndClearCache clicks rowFour, takes the list view from the latest AlertDialog, asserts that position 2 is "French", clicks that item, and then checks two things. The first is the "subs_default_lang" entry in the "Preferences" shared preferences. The second is that defaultLangText now reads current_default_lang2 formatted with "French". Both checks run on the same SettingsActivity that handled the click. That screen could simply have written its own label after the click. A new SettingsActivity could still ignore the stored value and show English again, and the suite would not catch it. This is also the path a user actually takes: leave Settings and come back.

The language steps need to run more than once now: on the first screen, and again on the reopened one. So I am moving them into a static helper, chooseLanguage(SettingsActivity, int). It clicks rowFour, reads the item at the given position from the dialog's list, clicks it, and returns the item as a string. The existing test then asserts that chooseLanguage(s, 2) equals "French". It still checks the stored value and the label exactly as before. That assertion now runs after the click instead of before it. It compares the same adapter item, so nothing becomes looser. I use String.valueOf on getItem because the adapter hands out Object, and the old assertEquals compared it as an Object.

I considered copying the four language lines into the new test instead of extracting them. Two copies of the cast chain through ShadowDialog.getLatestDialog would drift apart, and the other helpers here (confirm, openScreen) already wrap each UI gesture in this same way.

The new test signs in once and opens Settings. It chooses position 2 ("French") and finishes that screen. It then opens Settings again from the same main activity through openSettings, which asserts that the started activity really is SettingsActivity. On the fresh screen it asserts that defaultLangText equals current_default_lang2 with "French", so the label comes from storage. Then it chooses position 1 on that screen and checks that the stored "subs_default_lang" now equals the name returned for position 1. That shows a second choice overwrites the first rather than being ignored. I don't hardcode the name at position 1. The helper returns whatever the list shows there, which keeps the test independent of the list's order beyond the "French" entry that is already pinned. Position 1 exists because position 2 does.

Take the example of choosing position 2 and reopening. If the screen reads the stored value, the label becomes the formatted string with "French". If the screen does not read it, the label still contains "English", as the first test shows for a fresh sign-in, and the new assertion fails. Choosing position 1 afterwards should replace "French" in the preferences with that entry's name. If the first choice stuck, getString would still return "French" and the last assertion would fail.

@@ -138,6 +138,18 @@
         try { return new String(c.getInputStream().readAllBytes()); } finally { c.disconnect(); }
     }
 
+    /**
+     * Opens the language list from the fourth row and clicks the entry at the given position;
+     * returns that entry as the list shows it.
+     */
+    static String chooseLanguage(SettingsActivity s, int position) {
+        s.binding.rowFour.performClick();
+        android.widget.ListView languages = ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        String language = String.valueOf(languages.getAdapter().getItem(position));
+        languages.performItemClick(null, position, position);
+        return language;
+    }
+
     @Test
     public void subtitleLanguageAndClearCache() throws Exception {
         SettingsActivity s = openSettings(signedIn(null, null));
@@ -145,10 +157,7 @@
 
         // The fourth row opens the language list; position 2 must be French, and the item click
         // both stores it and rewrites the label.
-        s.binding.rowFour.performClick();
-        android.widget.ListView languages = ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        assertEquals("French", languages.getAdapter().getItem(2));
-        languages.performItemClick(null, 2, 2);
+        assertEquals("French", chooseLanguage(s, 2));
         assertEquals("French", s.getSharedPreferences("Preferences", Context.MODE_PRIVATE).getString("subs_default_lang", null));
         assertEquals(s.getString(R.string.current_default_lang2, "French"), s.binding.defaultLangText.getText().toString());
 
@@ -159,6 +168,23 @@
         assertFalse(cached.exists());
         assertFalse(dialog.isShowing());
         assertEquals("The App cache has been cleared !", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theChosenSubtitleLanguageIsShownAgainAndCanBeReplaced() throws Exception {
+        BaseActivity main = signedIn(null, null);
+        SettingsActivity first = openSettings(main);
+        assertEquals("French", chooseLanguage(first, 2));
+        first.finish();
+        AppHarness.settle(300);
+
+        // A fresh Settings screen must take its label from the stored choice, not fall back to
+        // English.
+        SettingsActivity again = openSettings(main);
+        assertEquals(again.getString(R.string.current_default_lang2, "French"), again.binding.defaultLangText.getText().toString());
+        // A second choice must replace the first in the preferences.
+        String other = chooseLanguage(again, 1);
+        assertEquals(other, again.getSharedPreferences("Preferences", Context.MODE_PRIVATE).getString("subs_default_lang", null));
     }
 
     @Test
